The larger task dot with text inside is always a circle of twice the dot radius. Its size does not depend on how long the text is. A short count fits, but longer text such as "99+" runs past the circle and can be cut off at the view's right edge. The extra width that onMeasure reserves is also sized for the plain dot, so even a circle badge overlaps the end of the label. The text badge should fit its text: it stays a circle for short text and stretches into a pill when needed. It should also always have its own room beside the label.

The view draws one of two markers when `dotVisible` is set. Without text, which the constructor marks with the string "null", it draws a circle of `dotRadius`. With text it draws a circle of `dotRadius * 2` and centers the text on it. The text's x moves left by half of `measureText`, and its baseline moves down by half of descent plus ascent. `computeDotCenter` puts both kinds two radii in from the right edge. For the text circle, that means its right side sits exactly on the view's edge.

The circle's width is fixed at four radii and never looks at the text. Take density 2, where `dotRadius` is 6 px, the text size is 10 px and `textOffset` is 4 px, on a 200 px wide view. The badge circle spans x 176 to 200. Suppose the text "99+" measures 26 px. It is drawn from 188 − 13 = 175 to 201. It sticks out of the circle on both sides and one pixel past the view's edge, where it is clipped. The longer the text, the worse this gets.

The second weakness is in `onMeasure`. It always adds `dotRadius * 3 + textOffset`, which is 22 px in the example. That fits the plain dot: it spans 3r to r from the right edge, leaving a gap of `textOffset` after the label. The text circle is four radii wide, though. The label's own text ends 22 px from the right edge and the badge starts 24 px from it, so they overlap by 2 px even in the best case.

I want a single notion of badge width and want both drawing and measuring to use it. A new helper, `computeBadgeWidth`, returns the plain dot's diameter when there is no text. With text it returns the larger of four radii and the text width (rounded up) plus one radius of padding on each side. The badge height stays four radii. Short text therefore keeps today's circle exactly, and only text that would not fit inside it widens the shape. The rule for "is there text" moves into a small `hasDotText` helper. It still compares against the "null" string, so the constructor's comment about that marker stays true.

For drawing, a badge no wider than four radii still goes through `drawCircle` with radius `dotRadius * 2`. A wider one becomes a rounded rectangle as tall as that circle, with corner radii of two radii, which gives round ends. That needs `RectF`, so it becomes an import and a field. I keep the field in the view and fill it with `set` in `onDraw`, rather than allocate a new rectangle on every frame. The text placement math stays as it is, because it already centers on the badge's center point.

The center has to move for wide badges, or the pill would run past the right edge the same way the text does now. For text badges, `computeDotCenter` therefore subtracts half the badge width rounded up, `(badgeWidth + 1) / 2`, instead of two radii. For a circle badge that is (4r + 1) / 2, which is 2r in integer division. The circle keeps its present center, and the doc comment's figures for the plain dot, (188, 20) and (188, 12), still hold because the plain dot keeps its two-radius offset. Rounding up keeps the right end of an odd-width pill inside the view, at most half a pixel in.

I considered keeping the badge a circle and shrinking the text to fit it. Counts and short words quickly become unreadable at a 10 px start size, though, and a pill is the usual shape for a count badge. I also considered making the circle's radius grow with the text. A growing circle would also grow taller and push the top-positioned badge above the view's top edge, since its center sits at a fixed two radii below the top. A pill keeps the height fixed, so both `dotPosition` values behave as before vertically.

`onMeasure` then reserves `computeBadgeWidth()` plus `textOffset` when there is text, and keeps `dotRadius * 3` plus `textOffset` for the plain dot. The plain-dot case gives the same 22 px as today, and the comment there is rewritten to explain both cases. Callers will notice a change only for text badges: a circle badge now reserves 28 px instead of 22, and a pill reserves its full width. With "99+" at 26 px, the badge is 26 + 12 = 38 px wide and centered at 200 − 19 = 181. The rectangle spans 162 to 200, the text spans 168 to 194, and 42 px is reserved, so the label ends 4 px before the pill.

Because the measured width now depends on the text, changing the text must re-measure. `setDotText` already calls `requestLayout`, so that part is covered. If the new text gives the same badge width, however, the layout pass may not redraw the view, and the old text would stay on screen. I add `invalidate()` there so a new label is always painted. The color setters have the same gap, but that is outside this task, so I leave them.

Some edge cases need care. An empty string is text under the current rule, since only "null" means none. It measures 0 px, so the badge stays a four-radius circle, just as today. When the view is hidden, `onMeasure` still reserves the space, as it does now. Tabs therefore do not jump width when `onToggle` flips the dot, and `onToggle`'s existing `requestLayout` stays as it is. The plain-dot path used with `setDotPostion(1)` and `onToggle` keeps its position, size and reserved width, so those uses behave exactly as before. The header comment at the top of the class also changes: it now says the text badge stretches into a pill and that `onMeasure` makes room for the dot or badge.

A test should pin down several things. With no text, the center is (width − 2r, height / 2) or (width − 2r, 2r), and the added width stays 3r plus the offset. Text narrower than two radii keeps a four-radius circle at the old center, with 4r plus the offset added. Text wider than that yields a badge width of text width plus 2r, a right end no further right than the view's width, and the same reserved width plus the offset. A test should also check that setting text of the same width still invalidates the view.

@@ -1,8 +1,9 @@
 /*
- * A TextView that can draw a red dot near its right edge, or a larger dot with text inside, as a
- * marker for an undone task. onToggle shows or hides the dot, setDotPostion picks a spot at the
- * top or at the vertical center, and the setters change the colors and the text. onMeasure widens
- * the view so the dot has room beside the text.
+ * A TextView that can draw a red dot near its right edge, or a larger badge with text inside, as a
+ * marker for an undone task. The badge is a circle for short text and stretches into a pill when
+ * the text is wider than that circle. onToggle shows or hides the dot, setDotPostion picks a spot
+ * at the top or at the vertical center, and the setters change the colors and the text. onMeasure
+ * widens the view so the dot or badge has room beside the text.
  */
 package com.brarilio.huobaoniao.module.reader.view.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
     private int dotBgColor;
     private int dotTextColor;
     private String dotText;
+    private RectF badgeRect;
 
     public TaskTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,26 +49,46 @@
         textPaint.setColor(dotTextColor);
         textPaint.setTextSize(AppUtils.dpToPx(5, displaymetrics));
         textOffset = AppUtils.dpToPx(2, displaymetrics);
+        badgeRect = new RectF();
     }
 
     /**
-     * x sits two radii in from the right edge; position 1 centers y, and any other value puts it
-     * two radii below the top. With a 6 px radius on a 200 by 40 view this gives (188, 20) or
-     * (188, 12).
+     * The plain dot's x sits two radii in from the right edge; a text badge's x sits half its
+     * width (rounded up) in from the right edge, which is also two radii while it is a circle.
+     * Position 1 centers y, and any other value puts it two radii below the top. With a 6 px
+     * radius on a 200 by 40 view the plain dot gives (188, 20) or (188, 12).
      */
     private int[] computeDotCenter() {
         int[] center = new int[2];
+        int halfWidth = hasDotText() ? (computeBadgeWidth() + 1) / 2 : dotRadius * 2;
         switch (dotPosition) {
             case 1:
-                center[0] = getWidth() - dotRadius * 2;
+                center[0] = getWidth() - halfWidth;
                 center[1] = getHeight() / 2;
                 break;
             default:
-                center[0] = getWidth() - dotRadius * 2;
+                center[0] = getWidth() - halfWidth;
                 center[1] = dotRadius * 2;
                 break;
         }
         return center;
+    }
+
+    private boolean hasDotText() {
+        return !dotText.equals("null");
+    }
+
+    /**
+     * A text badge is as tall as a circle of twice the dot radius. It keeps that circle while the
+     * text plus one radius of padding on each side fits inside, and otherwise widens to the text
+     * width plus that padding. Without text this is the diameter of the plain dot.
+     */
+    private int computeBadgeWidth() {
+        if (!hasDotText()) {
+            return dotRadius * 2;
+        }
+        int textWidth = (int) Math.ceil(textPaint.measureText(dotText));
+        return Math.max(dotRadius * 4, textWidth + dotRadius * 2);
     }
 
     @Override
@@ -81,13 +104,21 @@
             int[] center = computeDotCenter();
             int x = center[0];
             int y = center[1];
-            if (dotText.equals("null")) {
+            if (!hasDotText()) {
                 canvas.drawCircle(x, y, dotRadius, dotPaint);
             } else {
-                // With text the circle has twice the radius. The text moves left by half its
-                // width, and its baseline moves down by half of ascent plus descent (ascent is
-                // negative), which centers it on the dot.
-                canvas.drawCircle(x, y, dotRadius * 2, dotPaint);
+                // The badge is four radii tall. While it is also four radii wide it is a circle of
+                // twice the radius; wider text turns it into a pill with round ends. The text
+                // moves left by half its width, and its baseline moves down by half of ascent plus
+                // descent (ascent is negative), which centers it on the badge.
+                int badgeWidth = computeBadgeWidth();
+                if (badgeWidth <= dotRadius * 4) {
+                    canvas.drawCircle(x, y, dotRadius * 2, dotPaint);
+                } else {
+                    float halfWidth = badgeWidth / 2.0F;
+                    badgeRect.set(x - halfWidth, y - dotRadius * 2, x + halfWidth, y + dotRadius * 2);
+                    canvas.drawRoundRect(badgeRect, dotRadius * 2, dotRadius * 2, dotPaint);
+                }
                 x = (int) (x - textPaint.measureText(dotText) / 2.0F);
                 y = (int) (y - (textPaint.descent() + textPaint.ascent()) / 2.0F);
                 canvas.drawText(dotText, x, y, textPaint);
@@ -98,9 +129,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Adds three radii plus textOffset: at density 2 a 6 px radius and a 4 px offset add 22
-        // px.
-        setMeasuredDimension(getMeasuredWidth() + dotRadius * 3 + textOffset, getMeasuredHeight());
+        // Adds room for the dot or badge plus textOffset. The plain dot takes three radii: at
+        // density 2 a 6 px radius and a 4 px offset add 22 px. A text badge takes its full width,
+        // at least four radii, so it does not overlap the text: 28 px for a circle badge there.
+        int dotSpace = hasDotText() ? computeBadgeWidth() : dotRadius * 3;
+        setMeasuredDimension(getMeasuredWidth() + dotSpace + textOffset, getMeasuredHeight());
     }
 
     public void setDotBgColor(int color) {
@@ -115,6 +148,7 @@
     public void setDotText(String text) {
         dotText = text;
         requestLayout();
+        invalidate();
     }
 
     public void setDotTextColor(int color) {
